The toggle grids used in the registration screens let the user check any number of cells. Some of these lists should allow only a few picks, for example a top three, and nothing in the grid can enforce that. Each screen would have to count and undo selections itself.

The grid should optionally accept a maximum number of checked cells. Once that many are checked, checking another cell should leave it unchecked until one is cleared. The screen should also be able to ask how many cells are checked. Existing grids, created without a limit, must behave exactly as today.

Today the adapter keeps one boolean per position in the public itempos array. In getView each cell's ToggleButton first has its listener removed, then its checked state restored from itempos[position], and then it gets a fresh OnCheckedChangeListener that writes isChecked back into itempos[position]. That listener accepts every change, so the number of checked cells is bounded only by the number of names. Screens that want to cap a selection have no hook for it. They could only inspect itempos afterwards, the way they already loop over it when reading results, and reject the whole form, which is a poor experience compared with stopping the extra pick on the spot.

The natural place to enforce a cap is the listener itself, because it is the single point where a user's tap reaches itempos. I want a maxChecked field where zero or less means no limit, and I make that the default. Every constructor call made today, with two or three arguments, then gets the old behaviour unchanged. The limit can be set through two new constructor overloads, one for an all-unchecked grid and one for a given itempos, and through a setter so a screen can adjust it after building the adapter. Both overloads chain to the existing constructors, so the array allocation and assignment stay in one place each.

To decide whether a new check is allowed, the listener needs the current count. I add a public getCheckedCount that walks itempos. The class comment says itempos must be at least as long as name, but it may be longer, and positions past name.length are never shown as cells. So the count runs only to the smaller of the two lengths, and it returns zero when itempos is null. The third constructor can be handed a null array, and getView already guards for that with its itempos!=null check. Screens can call the same method, for instance to show a "3 of 3 chosen" hint.

The rejection has to undo the toggle the user just made. Calling buttonView.setChecked(false) inside onCheckedChanged would re-enter the same listener with isChecked false. That would write false into itempos, which is harmless but muddles the logic. It is cleaner to detach the listener, reset the button, and reattach it with setOnCheckedChangeListener(this). This mirrors what getView already does when restoring a recycled cell, where it clears the listener before setChecked precisely so the restore is not seen as a change. The rejected tap then returns without touching itempos, so the array still matches the visible toggles.

The check is isChecked && maxChecked > 0 && !itempos[position] && getCheckedCount() >= maxChecked. When the user checks a cell, itempos[position] is still false at that moment, because the listener is what updates it. The count therefore reflects the other cells only, and comparing with >= is the right bound. The !itempos[position] term keeps a cell that is somehow already marked true from being forced off. Unchecking is never blocked, so the user can always free a slot.

For an example, take five names, a limit of 3 and itempos {true, true, true, false, false}. Under the present lines, tapping position 3 sets itempos[3] to true and four cells end up checked. Under the new lines, getCheckedCount returns 3, which is >= 3, so the button springs back unchecked and itempos stays {true, true, true, false, false}. If the user first unchecks position 0, the count drops to 2, and the same tap on position 3 succeeds, giving {false, true, true, true, false}.

There is one edge case I deliberately leave alone. A screen may pass an itempos that already has more checked cells than the limit, say a saved profile from before a limit existed. I keep those as they are rather than silently clearing some. Dropping a user's stored choice without telling them would be worse than letting the count sit over the limit until they uncheck some. The class comment and the setter's comment say so, and a limit lowered later through the setter behaves the same way.

The approach stays within the existing error handling. The listener is still created inside the same try block in getView, and the catch still prints any exception and returns the cell. If itempos is shorter than name, the existing setChecked(itempos[position]) throws before the listener is attached, so the new code never runs on a bad index. Nothing about the layout, the background selector or the text resizing changes.

I considered putting the count check in the screens or adding a callback interface so the activity can veto picks. A callback is more flexible but adds a type and wiring for every grid, while the need today is just a number. A plain limit covers it and keeps the per-screen code to one constructor argument.

A test should pin down several things. With no limit, any number of cells can be checked. With a limit of N, the (N+1)th check leaves the button unchecked and itempos unchanged, and unchecking one cell re-enables checking. getCheckedCount ignores entries beyond name.length and returns 0 for a null itempos. A preloaded itempos above the limit keeps all its true entries.

@@ -14,6 +14,8 @@
 /**
  * Grid of labelled toggle cells, one per name. The itempos array holds each cell's checked state
  * by position, given or all unchecked, and must be at least as long as name.
+ * An optional limit caps how many cells can be checked at once; a cell checked past the limit
+ * springs back unchecked. Cells already checked in a given itempos are kept even if they exceed it.
  */
 public class GridAdapter extends BaseAdapter{
 
@@ -26,6 +28,11 @@
 	 * scrolled out of sight.
 	 */
 	public boolean itempos []=null;
+
+	/**
+	 * Most cells that may be checked at once; zero or less means no limit.
+	 */
+	int maxChecked = 0;
 	
 	public GridAdapter(Context c,String []name) {
         mContext = c;
@@ -40,9 +47,48 @@
 		
 		
 	}
+
+	public GridAdapter(Context c,String []name,int maxChecked) {
+		this(c, name);
+		this.maxChecked = maxChecked;
+	}
+
+	public GridAdapter(Context c,String []name,boolean itempos[],int maxChecked) {
+		this(c, name, itempos);
+		this.maxChecked = maxChecked;
+	}
+
+	/**
+	 * Sets the most cells that may be checked at once; zero or less removes the limit.
+	 * Cells already checked are kept.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
 	public int getCount() {
 		return name.length;
 		
+	}
+
+	/**
+	 * Number of cells currently checked, counting only positions that have a name.
+	 */
+	public int getCheckedCount() {
+		if (itempos == null) {
+			return 0;
+		}
+		int count = 0;
+		int n = Math.min(itempos.length, name.length);
+		for (int i = 0; i < n; i++) {
+			if (itempos[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int arg0) {
@@ -96,6 +142,15 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Checking one more cell than the limit allows springs it back, with this
+				// listener detached so the reset is not taken as a change.
+				if (isChecked && maxChecked > 0 && !itempos[position]
+						&& getCheckedCount() >= maxChecked) {
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+					return;
+				}
 				itempos[position] = isChecked;
 			}
 		});
